The treatment-tracking report always hides doses whose time has already passed. When the chosen period starts in the past, for example a weekly report started on Monday and opened on Wednesday, the first days of the period show up empty in the printed or emailed report. That is misleading when the report is meant as a record of the whole period, such as one shown to a doctor. Callers should be able to ask for the full period including past doses. Existing callers that do not ask should keep getting only the upcoming doses, exactly as today.

Today the report is built in constructJson. The method takes the period label and start date from the arguments and computes an end date with addDays. For each medication it walks day by day, or by the step from getStepDaysFromMed, and collects HoraireSuivie entries into one list. That list is sorted. Then comes a fixed filter: every entry is compared with a fresh new Date(), and only those whose compareTo is positive are copied into horairesL. horaires is then cleared and refilled from horairesL. Nothing controls this filter, so every report drops whatever part of the period has already gone by.

The period is chosen freely through ARGUMENT_DATE_BEGIN and ARGUMENT_PERIODE, and the profile header even prints the start date as "date_emission". The filter therefore creates a real mismatch. The header says the report covers the period from that date, but the table underneath only starts at the moment the fragment happens to be opened. For a report meant to be printed or emailed as a record of a week or a fortnight, the missing first days look like missed data rather than a deliberate cut.

Here is a concrete case. A medication is taken daily, with schedule times at 8:00 and 20:00. The period is "Hebdomadaire", so nbDays is 6, and it starts on a Monday. The report is opened on Wednesday at noon. HoraireSuivie's ordering probably compares the combined dose date and time. Under the present lines, Monday 8:00 and 20:00, Tuesday 8:00 and 20:00 and Wednesday 8:00 all fail the compareTo(new Date()) > 0 test and vanish. The table starts at Wednesday 20:00. When the caller asks for past doses, those five entries stay in the list, and the table starts on Monday like the header.

I do not want to change what existing callers get. The fragment is created elsewhere with a plain new SuivieTraitementWebviewFragment() and receives its arguments through a Bundle, so the natural place for a new choice is one more argument key next to the existing ones. I add a public boolean key for including past doses. I read it in onCreateView with getBoolean(key, false), the same place mSourceIsMustPrint is read. A Bundle without the key yields false, so the filter keeps running exactly as now for every current caller, including whatever screen the SuiviTest check ends up on.

An alternative would be to switch off the filter based on the period itself, for example keeping past doses whenever dateBegin lies before today. That would silently change every existing report. It would also tie two separate decisions together, which period to show and whether the report is a plan or a record, and nothing in the present code links them. Another option is to flip the default and make "upcoming only" the opt-in. That also alters current output. An explicit, default-off argument keeps today's behaviour intact and lets the calling screen decide later.

The filter block itself barely changes. I wrap the existing horairesL loop, the clear and the addAll inside a check on the new field. The comparison stays compareTo(new Date()) > 0, evaluated per entry as before, so the upcoming-only mode behaves identically down to the same moment of evaluation. When the flag is on, the sorted horaires list goes straight on to the JSON loop. The order is still the one from Collections.sort, because the sort runs before the filter whichever way the flag is set.

The field is read in onCreateView and used in constructJson. constructJson only runs from onPageFinished, and that client is installed in onViewCreated, which always follows onCreateView. So the field is set by the time the JSON is built. I keep it as a member next to mSourceIsMustPrint rather than reading the argument again inside constructJson. That keeps the two fragment-level switches in one place. constructJson already reads its other arguments directly, but those describe the data range, while this one, like the print flag, describes how the report is presented.

Some comments become false and need mending. The header comment of the class says constructJson gathers "their upcoming dose times". The javadoc on constructJson says the times are filtered to those still ahead of the current time. The inline comment above the filter says entries are kept only if compareTo is positive. The javadoc above the argument keys lists the keys and their types, so the new boolean belongs there too. Each of these should now say that the future-only filter applies unless past doses are asked for.

There are a few edge cases. With "Quotidien", nbDays is 0 and dateEnd equals dateBegin. The walk then only yields entries if a medication's cloned start lies before dateEnd. Including past doses simply keeps whatever that walk produced, so there is no new empty-range problem. A medication whose end date falls inside the period is still cut by the existing break, which happens before any entry is added. The new flag cannot resurrect doses after the end date, because it acts only on the list the walk already built. Doses in the future are kept in both modes.

The JSON shape handed to fillTable is unchanged. There are still "profil", "medicaments" and "horaires". Each horaire still has date, heure, medicament_id and posologie_unites, so the bundled page needs nothing new. The posologie trimming, the "H:mm" hour format and the escaping in onPageFinished are untouched, because they run on whatever entries survive. Sharing and printing also work on the same rendered page, so both simply show the longer table when the flag is set.

A test should pin down both modes on a fixed set of schedule times around a known "now". Without the argument, or with it false, only entries strictly after the current moment appear, matching today's output. With it true, every entry the day walk produced for the period appears, still in sorted order. A third case is worth covering too: a Bundle built by the current calling code, without the new key, should produce exactly the same horaires array as before.

@@ -2,8 +2,9 @@
  * Builds a treatment-tracking report for one profile and period and shows it in a WebView, from
  * which it can be printed or shared by email. onCreateView enables JavaScript and registers the
  * bridge, onViewCreated installs the page client and loads a bundled HTML asset, and when that
- * page finishes loading constructJson gathers the profile, its medications and their upcoming dose
- * times and passes them to the page's fillTable. The action-bar button either prints the WebView
+ * page finishes loading constructJson gathers the profile, its medications and their dose times
+ * (only the upcoming ones unless the arguments ask for past doses too) and passes them to the
+ * page's fillTable. The action-bar button either prints the WebView
  * or asks the page to send its HTML back through the bridge, and saveHTML writes that HTML to the
  * cache and offers it to a mail app. mPrenom is only filled in by constructJson, so the shared
  * file name depends on the page having loaded first.
@@ -58,13 +59,18 @@
 
 	/**
 	 * Argument keys: the profile id is read as an int, the period as one of the fixed French
-	 * labels tested in constructJson, the start date as a serialized Calendar, and the print flag
-	 * as a boolean.
+	 * labels tested in constructJson, the start date as a serialized Calendar, the print flag
+	 * as a boolean, and the optional past-doses flag as a boolean.
 	 */
 	public static final String ARGUMENT_PROFIL_ID = "argument_profil_id";
 	public static final String ARGUMENT_PERIODE = "argument_periode";
 	public static final String ARGUMENT_DATE_BEGIN = "argument_date_begin";
 	public static final String ARGUMENT_SOURCE_MUST_PRINT = "argument_source_must_print";
+	/**
+	 * Optional boolean argument. When true, the report also lists the doses of the period whose
+	 * time has already passed; when absent or false, only the doses still to come are listed.
+	 */
+	public static final String ARGUMENT_INCLUDE_PAST_DOSES = "argument_include_past_doses";
 	private View view;
 	private WebView mWebview;
 	/**
@@ -73,6 +79,11 @@
 	 */
 	private String mPrenom;
 	private boolean mSourceIsMustPrint;
+	/**
+	 * Whether doses of the period that are already past stay in the report, read from the
+	 * arguments in onCreateView.
+	 */
+	private boolean mIncludePastDoses;
 
 	@Override
 	public void onResume() {
@@ -114,13 +125,16 @@
 		// The bridge name must match the window.HtmlViewer call used for sharing in onResume.
 		mWebview.addJavascriptInterface(new MyJavaScriptInterface(getActivity()), "HtmlViewer");
 		mSourceIsMustPrint = getArguments().getBoolean(ARGUMENT_SOURCE_MUST_PRINT);
+		// Without the argument the flag reads as false and the report keeps only upcoming doses.
+		mIncludePastDoses = getArguments().getBoolean(ARGUMENT_INCLUDE_PAST_DOSES, false);
 		return view;
 	}
 
 	/**
 	 * Returns an object with "profil", "medicaments" and "horaires" keys, in the shape read by
-	 * fillTable. Dose times are generated day by day inside the period, sorted, and then filtered
-	 * to those still ahead of the current time.
+	 * fillTable. Dose times are generated day by day inside the period, sorted, and then, unless
+	 * past doses were requested in the arguments, filtered to those still ahead of the current
+	 * time.
 	 */
 	private JSONObject constructJson() throws JSONException {
 		final int pid = getArguments().getInt(ARGUMENT_PROFIL_ID);
@@ -223,15 +237,18 @@
 		// Sorting uses HoraireSuivie's own ordering.
 		Collections.sort(horaires);
 		
-		// Only entries whose compareTo against the current moment is positive are kept, which
-		// drops doses of the period that are already past.
-		ArrayList<HoraireSuivie> horairesL = new ArrayList<HoraireSuivie>();
-		for(HoraireSuivie hs : horaires) {
-			if(hs.compareTo(new Date()) > 0)
-				horairesL.add(hs);
-		}
-		horaires.clear();
-		horaires.addAll(horairesL);
+		// Unless past doses were requested, only entries whose compareTo against the current
+		// moment is positive are kept, which drops doses of the period that are already past.
+		// When they were requested, the whole sorted period is kept as it is.
+		if (!mIncludePastDoses) {
+			ArrayList<HoraireSuivie> horairesL = new ArrayList<HoraireSuivie>();
+			for(HoraireSuivie hs : horaires) {
+				if(hs.compareTo(new Date()) > 0)
+					horairesL.add(hs);
+			}
+			horaires.clear();
+			horaires.addAll(horairesL);
+		}
 		
 		for(int i=0; i<horaires.size(); i++){
 			HoraireSuivie horaire = horaires.get(i);
